Whoever starts a project load today cannot tell when it has finished or whether it worked. The thread quietly reloads an outside file or builds the empty project and then ends. Callers such as scripted opens or tests need to wait for the load and learn whether the project opened.

The thread starts itself from its constructor. run first takes loadprogresssem, then sleeps a second, then opens either the outside file through OpenFile2 or the new empty project through OpenFile2FromMemory. Each call returns a char, and anything above (char)0 counts as success. That result only decides which branch runs. It is never kept. Both uses in MainProjectFrame just create the thread and drop it, so there is nothing to wait on and no outcome to read. Anyone who wants to act on a freshly opened project can only guess at timing, or poll the frame's fields.

I want to keep each success test in one variable and add one method on the thread that waits for it to end and then reports that variable. Waiting on loadprogresssem looks like the way the code itself suggests. But that semaphore is shared by every load. Taking a permit would also block the next load, and it says nothing about success. Joining this one thread is exact. Every path in run ends with the thread: the new-project early return and the fall-through after Refresh("LOAD") and the final release. So join covers the refresh and the release too. The flag is volatile. join already orders memory, but isolated reads stay safe this way.

The flag starts false. It becomes true only when the chosen open call returns above zero, and it is written before the branch that uses it, so nothing inside the branches changes. For example, OpenFile2 returning (char)0 gives false from the wait. Today the same input skips the repaints, the loadbegin reset and ReInitAll, and still reaches Refresh("LOAD"). A memory load returning (char)1 runs the same reset and early return as now, and the wait gives true. An interrupted wait prints the stack trace, as the file already does, and returns false, because the outcome is unknown then. The constructor signature stays the same, so both existing callers compile and behave as before; they can simply ignore the new method.

A test should pin down three things. After a failed file open the wait returns false. After a successful new-project load it returns true. The call returns only once the thread is no longer alive.

@@ -17,6 +17,19 @@
         start();
     }
     
+    //true once the project (file or memory) has been opened successfully
+    private volatile boolean loaded = false;
+    
+    /**
+     * Waits until this loading thread has finished and tells whether the project was opened.
+     * A failed open, or an interrupted wait, gives false.
+     */
+    boolean waitForLoad()
+    {   try{ join();
+        }catch(InterruptedException e){  e.printStackTrace(); return false; }
+        return loaded;
+    }
+    
     public void run()
     {   try{ ptr.superowner.loadprogresssem.acquire();
         }catch(InterruptedException e){  e.printStackTrace(); }
@@ -26,7 +39,8 @@
             
         //in case of we have to load a file from outside
         if (thefile!=null)
-        {    if (ptr.OpenFile2(thefile)>(char)0)
+        {    loaded = ptr.OpenFile2(thefile)>(char)0;
+             if (loaded)
              {  ptr.csvtab.myPaintAll();                                
                 ptr.wsgraph.repaint();
                 ptr.loadbegin = false;
@@ -36,7 +50,8 @@
         {   //here, you have create a new project
             // loadbegin stays true only while the project is built from memory.
             ptr.loadbegin = true;
-            if (ptr.OpenFile2FromMemory(mem,true)>(char)0)
+            loaded = ptr.OpenFile2FromMemory(mem,true)>(char)0;
+            if (loaded)
             {   ptr.precgraph.thecont.variantshown=-1;
                 ptr.precgraph.thecont.CleanMultipleSelect();
                 ptr.precgraph.thecont.SelectedOp=-1;
